An address form field carries its own rules: whether it is required, whether it is shown, and a validation regex. Yet it cannot say whether its value satisfies them. Every screen has to combine those flags, the raw pattern and the stored value for itself, and can easily get it wrong for hidden fields or drop-downs. We want to ask a field directly whether its stored value, or text being typed, is acceptable, and if not, whether it is missing or malformed. Hidden fields must never block a form, and an unusable pattern must not either. Existing accessors keep behaving as they do.

The bean describes a form field completely enough to judge a value, but it never does so. It holds input_type, is_required, is_show and verification_regex as plain data, and the comment on the regex says outright that this class neither compiles nor applies the pattern. The two helpers mentioned in the header only report whether the city and county inputs are free text boxes. So the rules travel with the field, while their meaning has to be rebuilt by whoever reads them.

That rebuilding is more delicate than it looks. A required flag matters only if the field is shown. A regex matters only if there is text to test. A drop-down is not filled in by its display text at all, but by the id of the chosen entry. Any screen that forgets one of these either blocks the user on something they cannot fix or lets an incomplete address through.

The callers I know of back this up. The edit activity skips fields whose isIs_show is false and sets the input type to 301 when the county type is "drop_down_box" and to 101 otherwise, while the adapter compares the input type with 301 and falls back to an empty string for the regex. Each of them holds a piece of the interpretation, and none of those pieces sits with the field.

I want the answer to have three outcomes rather than a boolean. A form normally words "please fill this in" differently from "this does not look right", and a boolean would send the caller back to the flags to find out which case it has. A small nested enum, CheckResult, with VALID, MISSING and MALFORMED covers that. I leave message texts out, because wording belongs to the screen and its resources.

There are two entry points because there are two moments to ask. checkAttributeValue judges what the field already holds, which suits saving the form. checkText takes a string, which suits typing, when the text has not been stored yet. The first hands text fields over to the second, so both moments follow one set of rules.

Drop-downs take a separate path. AttributeValueBean documents that idValue reads 0 until set, so I treat 0 as nothing picked and put that reading into hasSelection, next to the id it interprets. With input_type 301 only the id counts. I don't run the regex over the display name, since that text comes from a list the user cannot retype, and rejecting it would leave them stuck.

Take a shown, required text field with input_type 101 and verification_regex "[0-9]{5}". If its nameValue is "1234", the bean today can only hand back the string, the flag and the pattern, and the caller must work out the rest. With the new methods checkAttributeValue gives MALFORMED. For "12345" it gives VALID, and for null or "   " it gives MISSING. If is_required is false, the blank cases become VALID, but "1234" remains MALFORMED, because an optional field that has been filled in should still be filled in properly.

Now take a shown, required field with input_type 301 whose nameValue is "Springfield" while idValue is still 0. Code that only looks for a non-empty name would accept it, and the address would go out without a real region id. The new check gives MISSING. Once idValue is, say, 42, it gives VALID whatever the name says.

The regex is the part that can go wrong on its own. It is a raw string that probably comes from the server, so it may fail to compile. I catch PatternSyntaxException and treat the pattern as absent. Letting the exception escape would crash the form, and returning MALFORMED would block the user for good over a mistake they cannot see. A null or empty pattern likewise accepts any text, which fits the adapter's empty-string fallback.

I use Pattern.matches, so the whole text has to fit the pattern. For a pattern anchored at both ends this makes no difference compared with searching. For an unanchored one it is stricter, and that is what a rule for an entire field should mean. The adapter's text watcher probably applies the same regex already, and whether it searches or matches still has to be checked before that code moves over to the new methods.

I considered compiling the pattern in the setter and keeping it. A JSON mapper may well fill the fields directly without calling setters, so a stored pattern could go stale or never be set, and an extra field could leak into serialised output. Compiling on each check is cheap enough for short form fields. For a similar reason the new methods start with check and has rather than get or is, so a mapper that looks for getters probably won't take them for properties.

Blank detection uses trim, so spaces alone count as empty, but the text handed to the regex is not trimmed. Silently forgiving a trailing space would declare valid a value that is then stored with the space in it. If the screen wants to be lenient, it can trim before both checking and storing.

One consequence deserves attention: is_show is a primitive boolean and so starts as false. A field created in code without setting it counts as hidden and always passes. That agrees with how the activity treats it, since such a field is skipped there, but anyone building a field by hand needs to set the flag for its rules to count. The comment on checkText says hidden fields always pass. No existing accessor changes, so today's callers get what they get now, and the comments on the regex, the input type and the id have to describe their new role.

Tests should pin the text cases above for both required and optional fields, the same values with is_show false, and a null attribute_value on a text field and on a drop-down. They should also cover a drop-down with id 0 and a name, one with a non-zero id and a regex its name would fail, and a broken pattern such as "[0-9", which must accept non-blank text while a blank required value still gives MISSING. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -3,13 +3,22 @@
  * required or shown, an optional validation regex and a selected value. It also holds extra data
  * such as a group number and a mobile area code, plus mobile region fields kept on the top level.
  * Two helpers read the city and county input-type strings and report whether each is a free text
- * box.
+ * box. Two checks apply the field's own rules (shown, required, regex) to its stored value or to
+ * text being typed, and tell a missing value from a malformed one.
  */
 package com.pellarel.snsmall.bean;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class NewAddressInfoEditBean {
+    /**
+     * The input_type of a field whose value is picked from a list instead of typed.
+     */
+    private static final int INPUT_TYPE_DROP_DOWN = 301;
+
     private String application_level;
     private String attribute_name;
     private String attribute_text;
@@ -25,11 +34,16 @@
      */
     private String county_input_type;
     private String description;
+    /**
+     * 301 marks a drop-down, which checkAttributeValue judges by the selected id. Every other
+     * value is judged by its text.
+     */
     private int input_type;
     private boolean is_required;
     private boolean is_show;
     /**
-     * Kept as a raw string; this class neither compiles nor applies the pattern.
+     * Kept as a raw string and compiled only when a text is checked. Null, empty or a pattern that
+     * does not compile means that any text is accepted.
      */
     private String verification_regex;
     private ExtBean extMap;
@@ -156,6 +170,62 @@
     }
 
     /**
+     * Checks the stored attribute_value against the rules of this field. A drop-down needs a
+     * selected id, and its display name is not matched against the regex. Any other field is
+     * judged by its nameValue, in the same way as checkText. A null attribute_value counts as
+     * empty.
+     */
+    public CheckResult checkAttributeValue() {
+        if (input_type == INPUT_TYPE_DROP_DOWN) {
+            return checkSelection();
+        }
+        return checkText(attribute_value == null ? null : attribute_value.getNameValue());
+    }
+
+    /**
+     * Checks a text that may not be stored yet, for example while the user is typing. A hidden
+     * field always passes, because the user has no way to correct it. Null or only whitespace is
+     * MISSING in a required field and VALID in an optional one. Any other text must match the
+     * regex as a whole, also in an optional field. The text is not trimmed before matching.
+     */
+    public CheckResult checkText(String text) {
+        if (!is_show) {
+            return CheckResult.VALID;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return is_required ? CheckResult.MISSING : CheckResult.VALID;
+        }
+        return matchesVerificationRegex(text) ? CheckResult.VALID : CheckResult.MALFORMED;
+    }
+
+    /**
+     * The drop-down part of checkAttributeValue. It never gives MALFORMED, since a listed entry
+     * cannot be mistyped.
+     */
+    private CheckResult checkSelection() {
+        if (!is_show || !is_required) {
+            return CheckResult.VALID;
+        }
+        boolean selected = attribute_value != null && attribute_value.hasSelection();
+        return selected ? CheckResult.VALID : CheckResult.MISSING;
+    }
+
+    /**
+     * A broken pattern is treated like an absent one, so that it can neither crash the form nor
+     * block it for good.
+     */
+    private boolean matchesVerificationRegex(String text) {
+        if (TextUtils.isEmpty(verification_regex)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(verification_regex, text);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
      * TextUtils.equals is null-safe and case-sensitive. "text_box" gives true, "TEXT_BOX" gives
      * false, and null gives false because the other side is a non-null literal.
      */
@@ -172,7 +242,9 @@
     }
 
     /**
-     * The selected value as an id and display name pair. idValue is a long and reads 0 until set.
+     * The selected value as an id and display name pair. idValue is a long and reads 0 until set,
+     * which hasSelection takes as nothing selected. For a typed field, nameValue is the text that
+     * checkAttributeValue judges.
      */
     public static class AttributeValueBean {
         private long idValue;
@@ -186,6 +258,14 @@
             this.idValue = idValue;
         }
 
+        /**
+         * True once an id other than 0 is set. The display name plays no part, so a name without
+         * an id is not a selection.
+         */
+        public boolean hasSelection() {
+            return idValue != 0;
+        }
+
         public String getNameValue() {
             return nameValue;
         }
@@ -193,6 +273,25 @@
         public void setNameValue(String nameValue) {
             this.nameValue = nameValue;
         }
+    }
+
+    /**
+     * The outcome of checkAttributeValue and checkText. The wording shown to the user is left to
+     * the caller.
+     */
+    public enum CheckResult {
+        /**
+         * The value can be accepted, which includes an empty optional field and any hidden field.
+         */
+        VALID,
+        /**
+         * The field is shown and required, but nothing is typed or selected.
+         */
+        MISSING,
+        /**
+         * There is a text, but it does not match the regex of the field.
+         */
+        MALFORMED
     }
 
     /**
